Tapping a delivery-date label should leave exactly one entry selected in that label's list, and the id passed on should belong to the label the shopper tapped. Today only the entry matching the previously remembered label is cleared, so an entry that arrives already flagged stays selected beside the new one, and a remembered label from a longer list can make the tap fail. When the delivery way has a date string, the id is also read from a different list than the tapped label's. Selection and submitted id must always agree with what was tapped.

The tap handler keeps two records of the selection: the look of the label views and the isSelected flag on the ReserveDateLabels entries in listList. The look is easy, because the fragment remembers the last selected view. The flag is the weak part. It is cleared through that same view: the handler takes the view's tag, uses it as a position in listList and clears only the entry found there. So the state of the model depends on whether a view happens to be remembered, and on whether that view belongs to this list at all.

The first failure is the null case. With no remembered view, the whole reset is skipped, flag included. That is right for styling, since there is no view to restyle, but not for the model. Take three entries where the first already has isSelected true, probably because a default came with the data, and no view is remembered. Tapping the label tagged 2 gives true, false, true under the present lines. Two dates now count as selected, and any code that looks for the first flagged entry would pick the wrong one. What I want is false, false, true.

The second failure is a remembered view that was built for another list. Suppose its tag is 4 and the listener now handling the tap holds three entries. The lookup asks for position 4 and throws IndexOutOfBoundsException, after the old label has been restyled but before the tapped one is marked. If the tag does fall in range, the handler clears an unrelated entry of this list, which is harmless only by luck. Whether the fragment drops its remembered view when the labels are rebuilt still has to be checked, but the listener has no need to rely on it.

The third mismatch is in the submission. When the delivery way has a non-empty date string, the id comes from checkoutDeliveryModel.reserveDateLabelsList at the selected index, while the flag was just set on an entry of listList. The other branch, for reserve info, already takes the id from listList. If the two lists hold the same entries, nobody sees a difference. If they drift apart, say listList has labelId 3 at position 1 and the model's own list has 7 there, the listener receives "7" although the shopper tapped the label for 3.

All three come from one cause: the handler has no single notion of the tapped entry. So I resolve that entry once, make it the only flagged one, and use it for everything after. A small private method, selectOnly, takes the position, reads the entry, clears every flag in listList, sets the flag on the entry and returns it. onClick keeps the result in tappedLabel, and both submission branches read labelId from there. In the example above, the listener then gets "3".

I consider a narrower repair, a bounds check around the old tag lookup plus a separate sweep for the first tap. It would stop the exception, but it would keep two paths for one rule and still trust a view to say what the model holds. Going through the whole list costs one short loop per tap over a handful of dates, and it is correct whatever the earlier state was. The view reset stays where it is and becomes purely visual, so its comment has to say that only the styling is skipped when no view is remembered.

The order inside selectOnly matters. It reads the entry before it clears anything, so a position outside the list still throws IndexOutOfBoundsException, as the direct lookup does today, and no flag has been touched by then. The loop skips null entries, because a null elsewhere in the list does no harm at present and should not begin to. A null at the tapped position still fails when its flag is set, as now. The tapped flag is set after the loop, so an entry that was already selected ends up selected again.

To read entries without a cast at each use, listList becomes a List of CheckoutDeliveryModel.ReserveDateLabels. I leave the constructor's raw List parameter alone, so existing construction keeps compiling; the assignment there is at most an unchecked warning. I also avoid storing labelId in a local of its own: it goes straight to the string concatenation and to access$11200, just as the present expressions use it, so no assumption about its type creeps in.

One effect is worth stating plainly: in the date-string branch, a missing or shorter reserveDateLabelsList no longer breaks the tap, because that list is not consulted any more. The choice between the two branches, the check that the listener is set, and the check that the reserve info has entries all stay as they are. Tapping the label that is already selected still submits again, which may be how a shopper retries, so I leave that alone.

Tests should pin the outcomes rather than the loop. With an entry flagged beforehand and no remembered view, a tap leaves only the tapped entry flagged. With a remembered view whose tag lies beyond the list, the tap completes and the old view is unstyled. With a date string and two lists whose ids differ at the same position, the listener receives the tapped entry's id as text. An ordinary change from position 0 to position 1 should give the same flags as today.

@@ -1,11 +1,12 @@
 /*
- * Handles a tap on one delivery-date label in the delivery-way fragment. It clears the style and
- * model flag of the previously selected label, marks the tapped one, and stores it and its index
- * on the fragment. Each label view's tag holds its Integer position in listList, and that position
- * selects the ReserveDateLabels entry whose isSelected flag is changed. After logging, it looks up
- * the currently selected delivery way. If that way has a delivery-date string, it sends the label
- * id to the fragment's listener; otherwise it hands the id and the reserve delivery info to a
- * fragment helper.
+ * Handles a tap on one delivery-date label in the delivery-way fragment. It clears the style of
+ * the previously selected label, marks the tapped one, and stores it and its index on the
+ * fragment. Each label view's tag holds its Integer position in listList. The entry at the tapped
+ * position becomes the only one there with its isSelected flag set, whatever was flagged before,
+ * so the flags never depend on which label view the fragment remembers. That same entry supplies
+ * the label id that is passed on. After logging, it looks up the currently selected delivery way.
+ * If that way has a delivery-date string, it sends the id to the fragment's listener; otherwise it
+ * hands the id and the reserve delivery info to a fragment helper.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.fragment;
 
@@ -33,7 +34,7 @@
     /**
      * Label models; the entry at index i belongs to the label view whose tag is i.
      */
-    final List listList;
+    final List<CheckoutDeliveryModel.ReserveDateLabels> listList;
 
     DeliveryDateLabelClickListener(DeliveryWayFragment deliveryWayFragment, List list, TextView textView) {
         this.deliveryWayFragment = deliveryWayFragment;
@@ -48,13 +49,13 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // This is null on the first tap, before any label has been selected, so there is nothing
-        // to reset.
+        // This is null on the first tap, before any label has been selected, so there is no view
+        // to restyle. Only the look is reset here; the remembered view may belong to another list,
+        // so its tag is not used to find a model entry.
         if (this.deliveryWayFragment.selectedLabelView != null) {
             this.deliveryWayFragment.selectedLabelView.setTypeface(Typeface.DEFAULT);
             this.deliveryWayFragment.selectedLabelView.setTextColor(Color.parseColor("#353535"));
             this.deliveryWayFragment.selectedLabelView.setSelected(false);
-            ((CheckoutDeliveryModel.ReserveDateLabels) this.listList.get(((Integer) this.deliveryWayFragment.selectedLabelView.getTag()).intValue())).isSelected = false;
         }
         this.labelView.setSelected(true);
         this.labelView.setTextColor(Color.parseColor("#FF463C"));
@@ -62,24 +63,26 @@
         this.deliveryWayFragment.selectedLabelView = this.labelView;
         // The tag must be an Integer; a label view without one would throw here.
         this.deliveryWayFragment.selectedLabelIndex = ((Integer) this.labelView.getTag()).intValue();
-        ((CheckoutDeliveryModel.ReserveDateLabels) this.listList.get(this.deliveryWayFragment.selectedLabelIndex)).isSelected = true;
+        // From here on the tapped entry stands for the selection, in the flags and in the id that
+        // is passed on.
+        CheckoutDeliveryModel.ReserveDateLabels tappedLabel = selectOnly(this.deliveryWayFragment.selectedLabelIndex);
         DebugLog.logEventDetailed(this.deliveryWayFragment.getContext(), 2213, 7521, "", "", 0, "floor=配送方式#type=送货时间区间");
         // An empty or null deliveryModels list skips the rest; selectedWayIndex is taken to be
         // within range.
         if (this.deliveryWayFragment.deliveryModels != null && this.deliveryWayFragment.deliveryModels.size() > 0) {
             CheckoutDeliveryModel checkoutDeliveryModel = (CheckoutDeliveryModel) this.deliveryWayFragment.deliveryModels.get(this.deliveryWayFragment.selectedWayIndex);
             if (checkoutDeliveryModel != null) {
-                // With a date string, the id comes from the model's own reserveDateLabelsList and
-                // is turned into text (labelId 3 becomes "3"). Otherwise the id from listList goes
-                // to the helper, and only when reserve info exists.
+                // Both branches pass on the id of the tapped entry. With a date string, it goes to
+                // the listener as text (labelId 3 becomes "3"). Otherwise it goes to the helper
+                // unchanged, and only when reserve info exists.
                 if (checkoutDeliveryModel.deliveryDate != null && !CommonUtils.isEmptyString(checkoutDeliveryModel.deliveryDate.str)) {
                     if (this.deliveryWayFragment.listener != null) {
-                        this.deliveryWayFragment.listener.onClickDeliveryDayType(checkoutDeliveryModel.reserveDateLabelsList.get(this.deliveryWayFragment.selectedLabelIndex).labelId + "");
+                        this.deliveryWayFragment.listener.onClickDeliveryDayType(tappedLabel.labelId + "");
                     }
                 } else {
                     ArrayList<CheckoutDeliveryModel.ReserveDeliveryInfo> arrayList = checkoutDeliveryModel.reserveDeliveryInfoList;
                     if (arrayList != null && arrayList.size() > 0) {
-                        DeliveryWayFragment.access$11200(this.deliveryWayFragment, ((CheckoutDeliveryModel.ReserveDateLabels) this.listList.get(this.deliveryWayFragment.selectedLabelIndex)).labelId, arrayList);
+                        DeliveryWayFragment.access$11200(this.deliveryWayFragment, tappedLabel.labelId, arrayList);
                     }
                 }
             }
@@ -88,4 +91,21 @@
         // top.
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Makes the entry at the given position the only selected one in listList and returns it.
+     */
+    private CheckoutDeliveryModel.ReserveDateLabels selectOnly(int position) {
+        // Read the entry first, so that a position outside the list throws before any flag has
+        // changed.
+        CheckoutDeliveryModel.ReserveDateLabels selected = this.listList.get(position);
+        // Clear every flag, not just the last one set here: an entry can arrive already selected.
+        for (CheckoutDeliveryModel.ReserveDateLabels label : this.listList) {
+            if (label != null) {
+                label.isSelected = false;
+            }
+        }
+        selected.isSelected = true;
+        return selected;
+    }
 }
